The relationship manager resolves only one way, from a relationship name to its record or id. Screens that hold a stored relationship id, such as an existing record being edited, cannot turn that id back into a relationship or a display name without walking the cached list themselves. The manager should also offer lookups by id, reading the same cached list as the name lookups. An unknown id, or an empty cache, should give "nothing found" rather than an exception. The existing name-based lookups and the list loading must behave exactly as they do now.

Today the manager keeps the relationship list under the cache key "relationship". getRelationshipList() fills that key from either the cache or the service, and handleRelationships() puts a list there directly. The only ways to look up a single stored entry are getRelationshipValue(String), which scans the cached list for an exact, case-sensitive name match, and getRelationshipId(String), which wraps it and returns the id. Every lookup starts from a name.

The reverse direction is missing. When a caller already holds a relationship id, typically one saved with a record earlier, it has no way to ask the manager which relationship that is or what to show the user. It would have to read the cache key itself and repeat the cast and the loop, which duplicates the manager's job and spreads the raw cache key around. That is the gap I want to close.

I will add two public methods. getRelationshipById(int) returns the first cached DcaRelationship whose id equals the argument, or null. getRelationshipName(int) builds on it and returns that entry's name, or null. They mirror the existing pair: getRelationshipValue finds a record by name, and getRelationshipById finds one by id. getRelationshipId maps a name to an id, and getRelationshipName maps an id to a name. I am leaving them off RelationshipManagerContract for now, so the interface and any other implementations stay untouched. Callers that need them can use the concrete class, which is already injected as a singleton.

Both the new id scan and the existing name scan need the same cast of cacheManager.get("relationship"). Rather than copy that unchecked cast a second time, I will move it into a private helper, getCachedRelationshipList(). The helper carries @SuppressWarnings("unchecked") and returns the list or null. getRelationshipValue then calls the helper instead of casting inline. The comment on the cast moves with it, and the comment in getRelationshipValue keeps only the part that still applies there: a null list means nothing has been cached, and the method then returns null. The name lookup behaves exactly as before: same key, same null handling, same matching rules.

For the id scan I follow the conventions of the name scan. Null entries are skipped, and if two entries share an id, the first in list order wins. The comparison uses == against temp.getRelationshipId(). That getter is probably a primitive int, because getRelationshipId(String) returns it directly as int. If it turns out to be a boxed Integer, == against an int parameter still compares by value after unboxing, so the match is correct either way. A null boxed id would fail on unboxing, but getRelationshipId(String) already assumes the id is present.

One point needs a deliberate choice: what getRelationshipName does when nothing matches. getRelationshipId(String) dereferences the lookup result without a check and throws NullPointerException for an unknown name. The comment there tells callers to pass only names that exist. I will not copy that for the new method. An id coming from stored data may refer to a relationship the server no longer lists, or the list may not be cached yet, and a display-name lookup should degrade to null rather than crash the screen. So getRelationshipName checks the looked-up entry before taking its name. I am not changing getRelationshipId(String), because callers may rely on the current behaviour, and the task asks for nothing there.

Some examples, assuming the cache holds entries with id 1 named "Spouse" and id 2 named "Child". Today, getRelationshipValue("Child") returns the id-2 entry and getRelationshipId("Child") returns 2, and there is no call that takes 2 and returns "Child". With the new methods, getRelationshipById(2) returns that same entry and getRelationshipName(2) returns "Child". getRelationshipById(7) and getRelationshipName(7) both return null. Before anything has been cached, the helper returns null, so both new methods return null, and getRelationshipValue keeps returning null for any name.

The new lookups share the existing limitation that they read only the cache entry. The header comment currently says that getRelationshipValue() and getRelationshipId() can find entries only after getRelationshipList() or handleRelationships() has stored a list. That sentence has to name the two new methods as well, otherwise it becomes incomplete. Nothing else in the file changes. getRelationshipList still reads the cache through getOrEmptyMaybe, falls back to the service, and writes back through putRelationshipList. handleRelationships still wraps that write with Exceptions.propagate. The factory still builds the manager with the same three constructor arguments.

Tests should pin down the following. An id lookup on a cached list returns the matching entry and its name. An unknown id gives null from both new methods rather than an exception. An empty cache gives null. Null entries in the list are skipped without failing. With duplicate ids, the first entry in list order is returned. A regression case should confirm that getRelationshipValue still matches names exactly and returns null when nothing is cached, and that getRelationshipId still throws for an unknown name, so the helper refactor is proven not to have shifted the existing behaviour.

I considered adding an id parameter to the existing name lookup or making the name matching more flexible. Both would change the behaviour of methods that current callers depend on, and neither meets the actual need, which is going from an id back to a record. Two small methods that read the same cached list keep the change narrow.

@@ -1,9 +1,9 @@
 /*
  * Serves the relationship list with a cache-first read: it reads the CacheManager under the key
  * "relationship" and falls back to RelationshipService when the cache has nothing. Whatever list
- * is emitted is written back under the same key. getRelationshipValue() and getRelationshipId()
- * read only that cache entry, so they can find entries only after getRelationshipList() or
- * handleRelationships() has stored a list.
+ * is emitted is written back under the same key. getRelationshipValue(), getRelationshipId(),
+ * getRelationshipById() and getRelationshipName() read only that cache entry, so they can find
+ * entries only after getRelationshipList() or handleRelationships() has stored a list.
  */
 package com.syrolio.managers;
 
@@ -76,9 +76,8 @@
      */
     @Override
     public DcaRelationship getRelationshipValue(String relationShipName) {
-        // The cast is unchecked. The result is null when nothing has been cached yet, and in that
-        // case the method returns null.
-        ArrayList<DcaRelationship> list = (ArrayList<DcaRelationship>) cacheManager.get("relationship");
+        // The list is null when nothing has been cached yet, and in that case the method returns null.
+        ArrayList<DcaRelationship> list = getCachedRelationshipList();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 DcaRelationship temp = list.get(i);
@@ -90,6 +89,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a cached relationship by its id, the reverse of getRelationshipId().
+     *
+     * @param relationshipId id to look for
+     * @return the first cached relationship with that id, or null when nothing matches or
+     * nothing has been cached yet
+     */
+    public DcaRelationship getRelationshipById(int relationshipId) {
+        ArrayList<DcaRelationship> list = getCachedRelationshipList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DcaRelationship temp = list.get(i);
+                // Null entries are skipped, and if ids repeat, the first match in list order wins.
+                if (temp != null && temp.getRelationshipId() == relationshipId) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a relationship id to the name shown to the user.
+     *
+     * @param relationshipId id to look for
+     * @return the name of the matching cached relationship, or null when nothing matches
+     */
+    public String getRelationshipName(int relationshipId) {
+        // Unlike getRelationshipId(), a missing entry gives null instead of throwing.
+        DcaRelationship dcaRelationship = getRelationshipById(relationshipId);
+        return dcaRelationship != null ? dcaRelationship.getRelationshipName() : null;
+    }
+
+    /**
+     * Reads the relationship list stored under "relationship".
+     *
+     * @return the cached list, or null when nothing has been cached yet
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DcaRelationship> getCachedRelationshipList() {
+        // The cast is unchecked.
+        return (ArrayList<DcaRelationship>) cacheManager.get("relationship");
     }
 
     private void putRelationshipList(ArrayList<DcaRelationship> list) throws Exception {
